The game detail page reads its game only once, when it is first created. If an already open instance receives another start intent, for example when another game is opened from the notice screen while the page is on top, that intent is ignored. The page keeps the old game's header, description, screenshots and download button. A later recreation also falls back to the old game. The page should switch to the newly delivered game and drop the old details before the new ones arrive. A repeated intent for the game already shown should only refresh its button and download state, without reloading. An intent without a game should leave the page as it is.

Today every piece of game-specific setup happens inside onCreate. It reads the serialized GameItem under the class-name key and the int "GameType" (default 100) from getIntent(). For types 1 and 3 it fills the header through showGameItem; for types 0 and 2 it sets only title and icon. It then calls setupActionButton and, when the id is not null, starts LoadRecommendTask and the detail request. Only after registering the download receiver does it call initDownloadLayout. Nothing else in the class looks at an intent, and there is no onNewIntent override.

So when the platform hands a new intent to an existing instance, the base implementation simply drops it. That happens when the activity is reused because of its launch mode or because a caller sets the single-top flag. The activity is started from more than one place in the program, including a notice screen. Reuse is therefore a realistic path, though whether it happens depends on the manifest or the caller's flags. In that situation gameInfo, gameType, the header, the detail text, the screenshot gallery and the download layout all keep describing the previous game. Because getIntent() still returns the old intent, a recreation after a configuration change rebuilds the page for the old game as well.

What I want is to split onCreate's game handling into a reusable step and to add an onNewIntent override that drives it. I am introducing showGame, which assumes gameInfo and gameType are already set. It records the shown id, fills the header according to the type, binds the action button and starts the recommendation task and the detail load. onCreate keeps reading the intent exactly as before and calls showGame where it used to run the inline block. The toast for a missing item and the receiver and initDownloadLayout calls after it stay where they were. onCreate's behaviour is unchanged, including setupActionButton running before initDownloadLayout, so the download layout still has the last word on the button's visibility.

The override first reads the new GameItem. If there is none, I show the same cannot_get_game_info toast and return without calling setIntent. The page stays on the game it already shows, and a recreation still rebuilds that game. Resetting the page to an empty state seemed worse: a user who was looking at a valid game would lose it because of a broken intent. If there is an item, I call setIntent, so getIntent() and any later recreation see the game the user actually asked for.

Next I compare against the game already on screen. For that I keep a new field, shownGameId, set in showGame from gameInfo.getId(). If the new item has a non-null id equal to shownGameId and the same type as gameType, I only replace gameInfo and rerun setupActionButton and initDownloadLayout. The fresh item may carry a different status, download URL or APK path, and buildDownloadInfo copies those from gameInfo. No reset and no second request are needed, so a download in progress stays visible without flicker. A differing type goes through the full path, because showDetail decides from gameType whether the info line comes from the detail. A null id never counts as the same game. Two id-less items are not comparable, and the full path is harmless for them since it loads nothing without an id.

In the full path I assign gameInfo and gameType, clear the detail area, call showGame and then initDownloadLayout, in the same order as onCreate. Clearing is needed because showDetail only writes views when a detail arrives, and a detail without screenshots or with a null detail info leaves parts untouched. Without a reset, the previous game's description, version, date and screenshots would sit next to the new header until then, or indefinitely.

The reset lives in its own method, resetDetailViews. It empties the title, info, description, version and date texts, hides the info, version and date lines, and hides both the gallery container and the no-screenshot text. The info, version and date lines are probably hidden in the layout to begin with, since showGameItem and showDetail explicitly make them visible. The no-screenshot text is hidden because the choice between it and the gallery belongs to showDetail once screenshots are known. I do not touch the icon, because the file gives no way to clear an AsyncImageView other than setting a new URL. For types 0 to 3 the icon is overwritten straight away. For an unknown type it keeps the old image, which matches how onCreate already leaves the icon alone for such types.

I considered putting the reset inside showGame and calling it from onCreate too. On a fresh layout that would hide views before any data exists and could override whatever the layout defines, which is a behaviour change onCreate does not need. I also considered having showGame read the intent itself. That would force onNewIntent to overwrite gameType and gameInfo even for an intent without an item, which is exactly what I want to avoid.

There is a remaining race worth stating. The detail request goes through DetailResultCallback, which only receives the activity, so a slow response for the previous game could still reach showDetail after the switch. The callback lives outside this class and the request is short, so I leave request tagging out of this change. The recommendation task has the same character. The download receiver is created once with the activity and probably reads gameInfo when a notification arrives, so it should follow the new game without re-registration. That still has to be checked.

Take a first start with an item of id "AB12" and type 1, followed by a new intent with id "cd34" and type 0. Today the second intent does nothing: the page keeps AB12's name, info line, description and screenshots, and getIntent() still returns the AB12 intent. With the new override, the intent is stored and gameInfo becomes cd34 with gameType 0. Version, date, info, description and gallery are cleared and hidden, and the title and icon show cd34's name and logo. The detail request goes out for "cd34" after lowercasing and trimming in loadDetail, and the download layout is rebuilt from cd34's task info. The info line comes back only when the detail arrives, because showDetail fills it for type 0.

If instead the second intent again carries "AB12" with type 1, today nothing happens either. With the new code, gameInfo is replaced, the action button is rebound with the item's current status and the download layout is refreshed. The texts, the gallery and the network stay untouched.

Several comments become false and need mending. The file-level summary only describes the start intent, so it must describe the new-intent path. The gameType comment says the value is set from the start intent in onCreate. The initDownloadLayout comment says it runs at initialization only. The old inline comment about a null id skipping both requests moves into showGame with the same meaning. No public or package-visible name changes. The intent keys, the default of 100 and the toast text stay the same, so callers that build the intent with the GameItem class name and "GameType" keep working.

A test should pin down several things. A second intent with a different id replaces the title, clears and hides the detail views and triggers one detail load for the new id. A second intent with the same id and type triggers no load and keeps the texts. An intent without an item shows the toast and leaves getIntent() returning the earlier intent. After a switch, recreating the activity shows the new game.

@@ -5,7 +5,11 @@
  * GameDetailLoader request handled by DetailResultCallback; showDetail renders a GameDetail into
  * version, date, description and screenshots. initDownloadLayout shows either the download
  * progress layout or the action button depending on whether a local file exists, and a download
- * broadcast receiver is registered in onCreate and removed in onDestroy.
+ * broadcast receiver is registered in onCreate and removed in onDestroy. When a running instance
+ * receives a new intent, onNewIntent switches the page to the delivered game: a different game
+ * clears the detail area and is loaded like on creation, the game already shown only gets its
+ * action button and download layout refreshed, and an intent without a game item is ignored
+ * apart from a toast.
  */
 package com.zalnera.androidpad.ui.app_recommend;
 
@@ -167,16 +171,42 @@
         }
     }
 
+    /**
+     * Puts the detail area back into the state it has before any detail arrives, so that a game
+     * switched in through onNewIntent never shows the texts or screenshots of the previous one.
+     * The icon is left alone; for game types 0 to 3 showGame replaces it right afterwards.
+     */
+    private void resetDetailViews() {
+        titleText.setText("");
+        infoText.setText("");
+        infoText.setVisibility(View.GONE);
+        descriptionText.setText("");
+        versionText.setText("");
+        versionText.setVisibility(View.GONE);
+        dateText.setText("");
+        dateText.setVisibility(View.GONE);
+        // showDetail decides between gallery and no-screenshot text once the new detail arrives.
+        galleryContainer.setVisibility(View.GONE);
+        noScreenshotText.setVisibility(View.GONE);
+    }
+
     /** 游戏列表信息获取 */
     static GameDetail detailInfo;
     /**
-     * Each instance keeps its own value, set from the start intent in onCreate. gameType is 100
-     * when the start intent lacks "GameType", and then no type-specific branch applies.
+     * Each instance keeps its own value, set from the start intent in onCreate and replaced by
+     * onNewIntent when a new game item arrives. gameType is 100 when the intent lacks "GameType",
+     * and then no type-specific branch applies.
      */
     int gameType;
-
-    /**
-     * 初始化时调用，同步“下载中”界面信息
+    /**
+     * Id of the game the page currently shows, recorded by showGame; null before any game was
+     * shown or when the shown item carries no id.
+     */
+    private String shownGameId;
+
+    /**
+     * 初始化时调用，同步“下载中”界面信息. Also called from onNewIntent after the game changed or was
+     * delivered again, so the layout always reflects the current gameInfo.
      */
     void initDownloadLayout() {
         // The task info is built from the current gameInfo, and buildDownloadInfo yields null when
@@ -295,20 +325,7 @@
         // Without a game item only a toast is shown and nothing is loaded, but the receiver and
         // download layout are still set up below.
         if (gameInfo != null) {
-            if (gameType == 1 || gameType == 3) {
-                showGameItem(gameInfo);
-            } else if (gameType ==0 || gameType == 2){
-                titleText.setText(gameInfo.getName());
-                iconImage.setImageUrl(gameInfo.getLogo());
-            }
-            setupActionButton();
-
-            // Both the recommendation task and the detail request need the game id, so a null id
-            // skips both.
-            if (null != gameInfo.getId()) {
-                new LoadRecommendTask(this).execute(gameInfo.getId());
-                loadDetail(gameInfo.getId());
-            }
+            showGame();
         } else {
             Toast.makeText(this, R.string.cannot_get_game_info, Toast.LENGTH_SHORT).show();
         }
@@ -322,6 +339,58 @@
         }
         // Runs after setupActionButton, so its visibility choice for the action button is the one
         // that remains.
+        initDownloadLayout();
+    }
+
+    /**
+     * Fills the header for the current gameInfo according to gameType, binds the action button
+     * and starts the recommendation task and the detail request. gameInfo must not be null.
+     */
+    private void showGame() {
+        shownGameId = gameInfo.getId();
+        if (gameType == 1 || gameType == 3) {
+            showGameItem(gameInfo);
+        } else if (gameType ==0 || gameType == 2){
+            titleText.setText(gameInfo.getName());
+            iconImage.setImageUrl(gameInfo.getLogo());
+        }
+        setupActionButton();
+
+        // Both the recommendation task and the detail request need the game id, so a null id
+        // skips both.
+        if (null != shownGameId) {
+            new LoadRecommendTask(this).execute(shownGameId);
+            loadDetail(shownGameId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GameItem newGame = (GameItem) intent.getSerializableExtra(GameItem.class.getName());
+        // An intent without a game item keeps the current game, and the stored intent stays the
+        // old one so a recreation still shows that game.
+        if (newGame == null) {
+            Toast.makeText(this, R.string.cannot_get_game_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        int newType = intent.getIntExtra("GameType", 100);
+
+        // The same game with the same type only needs its button and download state refreshed
+        // from the newer item; texts and screenshots stay and nothing is requested again.
+        if (newGame.getId() != null && newGame.getId().equals(shownGameId) && newType == gameType) {
+            gameInfo = newGame;
+            setupActionButton();
+            initDownloadLayout();
+            return;
+        }
+
+        gameInfo = newGame;
+        gameType = newType;
+        resetDetailViews();
+        showGame();
+        // Same order as onCreate: the download layout decides the action button's visibility last.
         initDownloadLayout();
     }
 
